A MidletEntry can report its security domain but gives no way to set it, and the signer principal has a reserved key in the table but nothing that reads or writes it. Anything that works out a Midlet's domain or signer during install has to reach into the table under the raw key strings, or cannot record the information at all. Add proper accessors for the security domain and the signing principal. Clearing either value should be allowed and should behave sensibly: a cleared domain reads back as the usual "untrusted" default. The stored key strings must not change.

MidletEntry keeps every property in its own Hashtable under the KEY_ constants. Most keys have a matching getter and setter: name, vendor, version, the JAD and jar files and URLs, and the midlet, creator and record IDs. Two keys stand apart. KEY_SECURITY_DOMAIN ("domain") has only getSecurityDomain(), which casts the stored value to String and returns "untrusted" when nothing is stored. KEY_PRINCIPAL_NAME ("x509principal") is declared but no method in the class uses it. The install code passes entry.getSecurityDomain() on as the "domain" metadata of the Midlet, so the value matters, yet the class gives no typed way to put it there. Anyone who wants to record it has to call put() with the key string and hope the value is a String, which is exactly what the class comment warns about.

I want a setter for the domain and a getter/setter pair for the principal, written like the other accessors. The key strings stay exactly as they are, because the comment above them says values already stored under those keys must keep being found. Stored entries that hold a "domain" or "x509principal" value become readable through the new methods without any migration.

The one design question is null. The existing setters call put() directly, and Hashtable.put with a null value throws NullPointerException, so setName(null) fails today. For the domain and the principal, null has a real meaning. "No domain recorded" is the state getSecurityDomain() already handles by falling back to "untrusted", and "no principal" means the Midlet is not signed. So I make setSecurityDomain(null) and setPrincipalName(null) call remove() on the key instead of put(). That lets a caller reset a Midlet to the default domain or drop a stale signer, for example when updatedMidlet replaces an older signed version with an unsigned one. I leave the existing setters alone. Changing their null behaviour is not part of this feature, and callers may depend on what they do now.

I could add an enum-like set of allowed domain names and check against it. The class holds no such list, though, and domain names are probably defined by whatever policy the loader applies, so checking them here would guess at rules this class does not own. The setter stores whatever String it is given, just as setVersion does.

Because the fallback string is now referred to in two places, the getter and the setter's contract, I pull "untrusted" into a protected constant, DEFAULT_SECURITY_DOMAIN, next to the keys. getSecurityDomain() uses it, and its comment is updated to name the constant rather than repeat the literal. The constant holds the same string, so what the getter returns for an entry without a domain does not change.

Some examples. On a fresh entry, getSecurityDomain() returns "untrusted" now and will still return "untrusted". After setSecurityDomain("trusted"), get(KEY_SECURITY_DOMAIN) holds "trusted" and the getter returns it. A following setSecurityDomain(null) removes the key, and the getter returns "untrusted" again instead of the call throwing NullPointerException. For the principal, getPrincipalName() on a fresh entry returns null. After setPrincipalName("CN=Example") it returns "CN=Example", and setPrincipalName(null) makes it null again.

Nothing else in the class has to change. getProperties() and getPropertiesFromPrc() read only the JAD, jar and name keys. The catalog probably saves and restores the table by key, and since the key strings are untouched, that format is unaffected. The new methods only add entries under keys that already exist. Every current caller of getSecurityDomain() gets the same result it gets today.

A test should check the fallback after construction and after setting null, the round trip for both new setters, and that setting null on a key that was never set does not throw, since Hashtable.remove of a missing key simply returns null. It should also check that a value put directly under "domain" or "x509principal" comes back through the new getters, which guards the stored-key compatibility.

@@ -30,6 +30,10 @@
 	protected static final String KEY_CREATOR_ID = "creator.ID";
 	protected static final String KEY_RECORD_ID = "record.ID";
 	/**
+	 * The security domain reported for a Midlet that has none recorded.
+	 */
+	protected static final String DEFAULT_SECURITY_DOMAIN = "untrusted";
+	/**
 	 * The new version of this Midlet while it is being updated.
 	 */
 	public MidletEntry updatedMidlet;
@@ -159,13 +163,42 @@
 	return (String) get(KEY_RECORD_ID);
 }
 /**
+ * Get the name of the principal that signed this Midlet,
+ * or null if none is recorded.
+ */
+public String getPrincipalName() {
+	return (String) get(KEY_PRINCIPAL_NAME);
+}
+/**
+ * Set the name of the principal that signed this Midlet.
+ * Passing null removes any recorded principal.
+ */
+public void setPrincipalName(String principal) {
+	if (principal == null) {
+		remove(KEY_PRINCIPAL_NAME);
+	} else {
+		put(KEY_PRINCIPAL_NAME, principal);
+	}
+}
+/**
+ * Set the security domain used by this Midlet. Passing null removes
+ * the recorded domain, so getSecurityDomain() falls back to the default.
+ */
+public void setSecurityDomain(String domain) {
+	if (domain == null) {
+		remove(KEY_SECURITY_DOMAIN);
+	} else {
+		put(KEY_SECURITY_DOMAIN, domain);
+	}
+}
+/**
  * Get the security domain used by this Midlet.
  */
 public String getSecurityDomain() {
 	String domain = (String) get(KEY_SECURITY_DOMAIN);
-	// A missing domain falls back to "untrusted", so this never returns null.
+	// A missing domain falls back to DEFAULT_SECURITY_DOMAIN, so this never returns null.
 	if (domain == null) {
-		domain = "untrusted";
+		domain = DEFAULT_SECURITY_DOMAIN;
 	}
 
 	return domain;
